Changing the phone number does not check the new number before it is sent. Whatever is typed goes to the server and on to the SMS validation screen unchanged, including spaces, dashes or a +86 prefix pasted from a contact. Wrong-length input costs a captcha round trip before the user learns anything. Reject a number that is not a plain 11-digit mainland mobile with a clear message. Reduce common formatted input to the bare number, show it in the field, and send that. When a check fails, focus the field at fault, and close the keyboard once the request goes out.

Right now submitPhoneChange reads the password and the username field, which on this screen holds the new phone number. It checks only that each is non-empty, password first. If both have text it starts a ChangePhoneTask with the raw strings and the captcha id and code from the presenter. The javadoc says this directly: only emptiness is checked, with no format check. The task sends the number to ChangePhoneApi. On success, openValidation passes the same string to ValidationActivity as the mobile, so the SMS step targets exactly what was typed.

That causes two problems. First, formatted input is never cleaned up. A user who pastes "138 0013 8000" or "+86 13800138000" sends a string with spaces or a country prefix. The server probably rejects it or treats it as a different number. Even if the server normalizes it, the validation screen still shows and uses the unnormalized string. Second, an obviously wrong value such as "12345" costs a full request, including the captcha the user just solved, before any feedback arrives. A mainland mobile number has a simple shape, so the client can catch most mistakes itself.

I want three things. A normalization step strips separators and a country prefix. A format check accepts only eleven digits starting with 1. The normalized number is the one that goes to the task, and therefore the one ValidationActivity receives. Because the task stores whatever it is constructed with and openValidation calls setMobile with that field, normalizing once in submitPhoneChange is enough. ChangePhoneTask itself does not need new logic. Only the openValidation javadoc needs to say that the mobile is the normalized number.

For normalization, I remove whitespace (including the ideographic space, which Chinese input methods sometimes insert and which \s does not match in Java), dashes and round brackets. Then I strip a leading "+86" or "0086". I also strip a bare "86" prefix, but only when the string is thirteen characters long. Without the length condition, a valid number that happens to begin with 86 would be mangled, though real mobiles start with 1 so the risk is mostly theoretical. With it, only the case of "86" plus eleven digits is touched. The check is a precompiled Pattern, "^1\\d{10}$", held in a static final field so it is not recompiled on every tap. java.util.regex is standard library, so the only new import is Pattern.

I considered a TextWatcher that filters characters as the user types, or an input filter on the EditText. That would change typing behaviour throughout the form, and it would interfere with pasting, which is the case I most want to handle. Checking at submit time fits the existing shape of submitPhoneChange, which already does its validation there and reports with DialogUtils.showToast. I keep that style: the new failure is one more toast, "请输入正确的手机号", after the two existing ones. The order stays password first, then the empty-number check, then the format check. The existing messages and the order in which they appear are unchanged.

I also considered disabling the confirm button until both fields have text. That would make the two existing empty-field toasts unreachable, which silently changes what the user sees today. So I leave the button alone.

When the normalized value differs from what is in the field, I write it back with setText and move the cursor to the end. The user then sees the number that is actually being sent to the server and used for the SMS. If the field already holds a clean number, I skip the setText so the cursor position is not disturbed for no reason.

On the focus side, each failing branch now requests focus on the field at fault. An empty password focuses passwordEdit. An empty or malformed number focuses usernameEdit, and for the malformed case the cursor moves to the end of the text. Today the toast appears but focus stays wherever it was, often on a different field, so the user has to tap again. This is a small part of the same feature: the form should steer the user straight to what needs fixing.

Once all checks pass, the keyboard should close before the task starts. afterViews already opens it on the password field after 500 ms through the injected inputMethodManager. AccountApiTask probably shows a progress indicator labelled "提交数据", and leaving the soft keyboard over it looks unfinished. A small hideKeyboard helper takes getCurrentFocus() and calls hideSoftInputFromWindow with its window token. It does nothing when no view has focus, so it cannot throw in that case. I place it, along with the two static helpers, after getStatName and before the nested task, keeping the activity's private helpers together.

Here is how some inputs behave. With "138 0013 8000" in the number field and a password filled in, the present code builds ChangePhoneTask with "138 0013 8000", and ValidationActivity later gets that same string as mobile. With the new code, normalizeMobile returns "13800138000", which matches the pattern. The field is rewritten to "13800138000", the keyboard closes, and the task and validation both receive "13800138000". With "+86-138-0013-8000", the separators go first, leaving "+8613800138000", and then the "+86" prefix is dropped, giving the same eleven digits. With "12345", the present code sends it to the server. The new code shows "请输入正确的手机号", focuses the number field, and sends nothing, so the captcha is not used up.

A few edge cases. A field containing only spaces passes the existing emptiness check only if StringUtils.isEmpty does not trim, which still has to be checked. Either way it ends as an empty string after normalization and fails the pattern, so it gets the format message rather than going to the server. A fourteen-digit string starting with 86 is not shortened and fails the check, which is correct. Full-width digits are not converted. They fail the \d-based pattern only if the regex does not treat them as digits, and Java's \d without UNICODE_CHARACTER_CLASS matches ASCII only. So they are rejected rather than passed through, which is the safer outcome.

The captcha arguments are deliberately left exactly as they are. They are read from captchaController in the same expression and passed in the same order as today. Changing how they are passed is not part of this work, and the request the server sees differs only in the number string. The onActivityResult handling with request code 1106 is untouched, so a confirmed validation still closes the screen and reports RESULT_OK to the caller that started it with startActivityForResult.

The comments need care. The javadoc on submitPhoneChange currently promises no format check, and that becomes false, so I rewrite it to describe the order of checks, the normalization, the write-back and the focus handling. The file header describes the flow step by step, so I extend its description of submitPhoneChange to mention the input check and the reduction to an 11-digit number. The openValidation javadoc now says the mobile it passes is the normalized number.

A test should pin down normalizeMobile and isValidMobile directly. "13800138000" should stay as is and be valid. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000" and "8613800138000" should all become "13800138000". "86138001380" should be left untouched at eleven characters and be rejected because it starts with 8. "12345", "" and "23800138000" should be invalid. At the activity level, an instrumentation test would check that an invalid number produces no task and leaves focus on the number field. It would also check that a formatted valid number is rewritten in the field before the request starts.

@@ -2,7 +2,8 @@
  * Starts a phone-number change for a signed-in user. The current password, the new number and a
  * captcha answer are sent through ChangePhoneApi, and the server's CheckSmsResponse is handed to
  * ValidationActivity for the SMS step. The flow runs afterViews (guard, keyboard, appeal row,
- * captcha binding), then submitPhoneChange on confirm, then ChangePhoneTask in the background; on
+ * captcha binding), then submitPhoneChange on confirm, which checks the inputs and reduces the new
+ * number to a plain 11-digit mainland mobile number, then ChangePhoneTask in the background; on
  * success the task opens validation with request code 1106. Only when that validation returns
  * RESULT_OK does this screen pass RESULT_OK on to its own caller and close.
  */
@@ -39,6 +40,8 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.framework.core.R;
 
+import java.util.regex.Pattern;
+
 /**
  * change user phone
  */
@@ -58,6 +61,12 @@
     private TextView appealQqView;
     @SystemService
     private InputMethodManager inputMethodManager;
+
+    /**
+     * A new number is accepted once separators and a country prefix are stripped and what remains
+     * is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created in afterViews only when a user is signed in; submitPhoneChange reads the captcha id
@@ -124,20 +133,35 @@
     }
 
     /**
-     * Only emptiness is checked here, password first and then the new number, with no format
-     * check. The username field holds the new phone number, which is later passed to
-     * ValidationActivity as the mobile.
+     * Checks the password first and then the new number. The username field holds the new phone
+     * number; it is reduced by normalizeMobile before the format check, written back to the field
+     * so the user sees what is sent, and later passed to ValidationActivity as the mobile. The
+     * field that fails a check gets the focus so it can be corrected straight away.
      */
     private void submitPhoneChange() {
         String password = passwordEdit.getText().toString();
         String username = usernameEdit.getText().toString();
         if (StringUtils.isEmpty(password)) {
             DialogUtils.showToast("请输入密码");
+            passwordEdit.requestFocus();
         } else if (StringUtils.isEmpty(username)) {
             DialogUtils.showToast("请输入新手机号");
+            usernameEdit.requestFocus();
         } else {
+            String mobile = normalizeMobile(username);
+            if (!isValidMobile(mobile)) {
+                DialogUtils.showToast("请输入正确的手机号");
+                usernameEdit.requestFocus();
+                usernameEdit.setSelection(usernameEdit.getText().length());
+                return;
+            }
+            if (!mobile.equals(username)) {
+                usernameEdit.setText(mobile);
+                usernameEdit.setSelection(mobile.length());
+            }
+            hideKeyboard();
             AsyncExecutor.execute(
-                    new ChangePhoneTask(this, username, password,
+                    new ChangePhoneTask(this, mobile, password,
                             captchaController.getCaptchaId(), captchaController.getCaptchaCode()));
         }
     }
@@ -160,6 +184,33 @@
     }
 
     /**
+     * Strips whitespace (including the ideographic space), dashes and brackets, then a leading
+     * +86 or 0086 prefix, or a bare 86 prefix when it is followed by exactly eleven characters.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static nested task that sends the change request; on success it does not update the account
      * itself but forwards the server response to ValidationActivity.
      */
@@ -194,7 +245,8 @@
 
         /**
          * Builds the validation intent from the server response plus a fixed title, description
-         * and from value 3, and passes the new number as mobile so the SMS step targets it.
+         * and from value 3, and passes the normalized new number as mobile so the SMS step targets
+         * exactly the number that was sent to the server.
          * startActivityForResult is called on the activity rather than the task, so the result
          * arrives in the activity's onActivityResult.
          */
